On Android 6.0 and later the splash screen sends the user to the system page for modifying system settings, but nothing happens when they come back. If they return without allowing it, they get no hint that the permission is still missing. They should be told clearly, and the splash flow should go on as it does now.

In onCreate, when Settings.System.canWrite(this) is false, the activity builds an ACTION_MANAGE_WRITE_SETTINGS intent for its own package and calls startActivityForResult(intent, 1). No code ever handles the result of that call. If the user backs out of the settings page without toggling the switch, the splash simply reappears. The runtime permissions get a toast on denial in onRequestPermissionsResult, so this one gap is inconsistent with the rest of the screen.

I will override onActivityResult and, for this request only, check Settings.System.canWrite again. I will not read resultCode. The settings page probably returns a cancelled result whether or not the switch was flipped, so the only reliable signal is the permission state itself. I also will not call finish() here the way the runtime-permission branch does. The write-settings permission is not among the three the screen demands, and closing the splash would be a behaviour change the task does not ask for. A toast is enough. I will also replace the bare literal 1 with a named constant placed next to SPLASH_ACTIVITY_PERMISSION_CODE, so the request and its handling are tied together the same way the runtime-permission pair already is.

A few edge cases need care. The check must stay behind the API 23 guard, because canWrite does not exist below that. In practice the page is never launched there, but the guard keeps the method safe. Other request codes must still reach super.onActivityResult, so I call super first and never swallow anything. The toast uses getApplicationContext() and LENGTH_LONG, matching the existing denial message.

Two examples show the new behaviour. If the user returns from the settings page with the switch still off, the screen today stays silent. With the change, requestCode 1 matches and canWrite is false, so a toast appears and the screen stays open. If the user turns the switch on and returns, canWrite is true and nothing is shown, both before and after the change.

A test should deliver a result with the write-settings request code while the permission is denied and expect the toast. It should expect no toast for any other request code and none once the permission is granted.

@@ -67,7 +67,7 @@
                 // settings.
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
             }
         }
 
@@ -84,6 +84,24 @@
      * onRequestPermissionsResult.
      */
     private static final int SPLASH_ACTIVITY_PERMISSION_CODE = 111;
+
+    /**
+     * Links the write-settings page opened in onCreate to its handling in onActivityResult.
+     */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The settings page gives no reliable result code, so the permission is checked again.
+            if (!Settings.System.canWrite(this)) {
+                Toast.makeText(getApplicationContext(),
+                        "Modify system settings was not allowed.\nAllow it in Applications Settings for My App to work fully",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
 
     @TargetApi(23)
